With unpaid bills included, the spending-by-category screen does not agree with itself. A bill that has no category is added to the overall total but gets no category row, so the rows add up to less than the total. The list opened from a category can show a bill with no due amount, which its row leaves out. The subcategory grid takes its bill figures from a separate sum, so nothing makes them match the row that was tapped.

The total, the rows, the list and the grid should all count the same bills. Bills without a category or a due amount should be left out everywhere, and the grid should use unpaid amounts.

The screen merges unpaid bills in three places, and each has its own idea of which bills count. In loadCategoryExpenseData, every bill that gets past the paid check has its unpaid amount added to totalExpense straight away. Only afterwards does the code ask whether getBillCategoryId and getBillAmountDue are non-null before building the CategoryExpenseData that feeds a category row. So the total and the rows follow different rules, within a few lines of each other.

Take 100 of categorised expenses, one unpaid bill of 20 with a category and a due amount, and one unpaid bill of 50 with no category. Today the total is 100 + 20 + 50 = 170, while the rows cover only 120, and nothing on the screen accounts for the missing 50. Once the addition sits behind the same two null checks as the row, the total is 120 and matches. If the adapter works out shares from that total, as it probably does, those shares are too small today as well.

The opposite fix would be to keep the 50 and show it in an uncategorised row. I decide against that. The comment on totalExpense says expense rows only count when they have a category and an amount, so leaving such bills out puts them under the rule expenses already follow. A new row would also need a category to stand for it, and a tap on it would have to lead somewhere. Leaving these bills out does lower the overall total for anyone who has them, so the task says so openly.

The transaction list has the reverse problem. loadCategoryBillData skips paid bills and then adds everything else through fromBillNotification, including a bill whose due amount is null. The row never took that bill in. With one bill of 20 and one with no due amount in the same category, the row carries 20 from bills but the list gains two entries. Skipping a null due amount there leaves one entry. The category needs no check in that loop, because the method's own comment says it deals with the bills of one category.

The subcategory grid is the least certain case. It hands the whole bill list to totalDueByCategory and uses whatever comes back. Judging by the name, that helper sums the amount due, whereas the row uses getUnpaidAmount. For a bill of 80 with 30 already paid, the row should take 50, while the grid probably shows 80. Nor does the grid check the paid flag itself, so whether a paid bill could slip in depends on the helper and the query.

I could change totalDueByCategory, but other screens may rely on its present meaning. Summing getUnpaidAmount inside the grid method keeps the change local and gives 50 in the example. The sum goes into the same map keyed by category id, so the loop after it, which keeps only ids in the tapped category's set, needs no change. Two bills of 50 and 15 in one subcategory become 65 before they meet any expense item.

I also consider one shared predicate for all three loops. The load method already has the two null checks wrapped around its row code, so moving the addition inside them is the smallest correct step, and the other loops need only a short condition each. The comments on totalExpense and on loadCategoryBillData have to change too, since both describe the wider rule.

Tests should use a mix of bills: one categorised, one without a category, one without a due amount, one flagged paid and one partly paid. They should check that the total equals the sum of the rows, that the list holds only bills the row counted, and that the grid items of a group add up to its row. It still has to be checked which amount fromBillNotification puts on a partly paid bill, because I leave that conversion as it is.

@@ -126,7 +126,8 @@
 
     /**
      * The sum shown as the overall total. It covers expense rows with a category and amount, plus
-     * the unpaid amount of every unpaid bill that is included.
+     * the unpaid amount of every included bill that has a category and a due amount. It therefore
+     * counts the same bills as the category rows.
      */
     protected Double totalExpense = 0.0;
     /**
@@ -439,13 +440,13 @@
                             continue;// skip paid bills
                         }
 
-                        unpaidAmount = BillNotificationHelper.getUnpaidAmount(model);
-                        // Every unpaid bill adds to the total, including bills that have no
-                        // category or due amount and so never appear in a category row.
-                        totalExpense = totalExpense + unpaidAmount;
-
                         if (model.getBillCategoryId() != null) {
                             if (model.getBillAmountDue() != null) {
+                                unpaidAmount = BillNotificationHelper.getUnpaidAmount(model);
+                                // Only bills that also go into a category row add to the total, so
+                                // the total always matches the sum of the rows.
+                                totalExpense = totalExpense + unpaidAmount;
+
                                 CategoryExpenseData newData = new CategoryExpenseData();
                                 newData.setCategoryId(model.getBillCategoryId());
                                 newData.setExpenseAmount(unpaidAmount);
@@ -681,7 +682,8 @@
     }
 
     /**
-     * Adds each unpaid bill of one category as a transaction, then orders the combined list. It
+     * Adds each unpaid bill of one category as a transaction, leaving out bills with no due amount
+     * because the category row does not count them, then orders the combined list. It
      * returns the same list it was given, even after an exception, holding whatever was added
      * before the failure.
      */
@@ -703,6 +705,11 @@
                     if (model.getHasPaid() != null && model.getHasPaid()) {
                         continue;
                     }
+                    // A bill with no due amount is not part of the category row, so it is not
+                    // listed under it either.
+                    if (model.getBillAmountDue() == null) {
+                        continue;
+                    }
                     txnsList.add(TransactionHelper.fromBillNotification(model));
                 }
                 // The list is sorted with TransactionDateComparator and then reversed, so the
@@ -755,9 +762,25 @@
                 }
                 if (billList != null && billList.size() > 0) {
                     LinkedHashMap<Integer, Double> categoryBillData = new LinkedHashMap<>();
-                    // Bill totals per category come from BillNotificationHelper.totalDueByCategory
-                    // over the whole bill list. Only ids inside the category set are kept.
-                    categoryBillData = BillNotificationHelper.totalDueByCategory(billList);
+                    // Unpaid amounts are summed per category under the same rules as the category
+                    // rows in loadCategoryExpenseData, so the grid adds up to the tapped row. For
+                    // example, bills of 50 and 15 in one subcategory give 65.
+                    for (BillNotificationModel bill : billList) {
+                        if (bill.getHasPaid() != null && bill.getHasPaid()) {
+                            continue;
+                        }
+                        if (bill.getBillCategoryId() == null || bill.getBillAmountDue() == null) {
+                            continue;
+                        }
+                        double unpaidAmount = BillNotificationHelper.getUnpaidAmount(bill);
+                        Double subtotal = categoryBillData.get(bill.getBillCategoryId());
+                        if (subtotal != null) {
+                            categoryBillData.put(bill.getBillCategoryId(), subtotal + unpaidAmount);
+                        } else {
+                            categoryBillData.put(bill.getBillCategoryId(), unpaidAmount);
+                        }
+                    }
+                    // Only ids inside the category set are kept.
                     for (Map.Entry<Integer, Double> entry : categoryBillData.entrySet()) {
                         if (entry.getKey() != null && categories.contains(entry.getKey())) {
                             CategoryModel categoryModel = CategoryHelper.getInstance().findCategory(entry.getKey(), 1);
